The flash sale screen repeats the fact that it has two tabs in many separate spots: radio slots, page list, bar width, tab clicks and page selection. Each spot must agree on the numbering, and nothing but comments enforces it. If one is changed and another missed, the wrong page opens, the bar has the wrong width, or a swipe crashes.

Please make the set of tabs and their order something stated once, with the rest of the screen following from it. Users should notice no difference: same two pages, same modes, same tab, swipe and bar behaviour.

The screen pairs three things by number: a radio button, a page in the pager and the "mode" string given to that page's SpeckillFragment. Today that pairing is not written down anywhere as a pairing. It emerges from the order of statements in initUI, from the branches of the click listener and from an array with a fixed size of two.

Counting the places makes the weakness concrete. mRadios is allocated with two slots and filled by two assignments. The bar width is the screen width divided by a literal 2. Two fragments are built by hand with nearly identical code and added to a list whose insertion order is the page order. Two listener assignments follow, then a when over the two view ids that maps each id to its index, and finally onPageSelected indexes mRadios with whatever position the pager reports.

The comments already admit the fragility. One says that the adapter must not report more than two pages, because position is used directly as an index into mRadios. That is a rule a later author has to remember. Suppose a third fragment were added to the list and nothing else touched: getCount would return 3, the pager would allow a swipe to position 2, and mRadios[2] on a two-slot array would throw ArrayIndexOutOfBoundsException. The bar would also still be half the screen wide.

The cure I prefer is a small table, mTabs, with one entry per page holding the radio's view id and the mode string. Its order is the page order. Everything else is then computed from it: the radio list is mapped from the entries, the bar width divides by the number of entries, the page count is the size of the table, and the fragment for a position takes its mode from the entry at that position. With a single source, the indexes cannot drift apart.

A lighter option is to keep the structure and introduce a constant for the number of tabs. That would tie the division and the array size together, but the mode strings, the fragment list and the id branches would still be parallel lists maintained by hand. Another option is to keep the fragments list and fill it in a loop over the table. That works too, but it leaves a second ordered collection alive whose only purpose is to be read by getItem, so I would rather have the adapter build the page when it is asked for one.

Building on request deserves a careful look, because getItem currently returns an object made earlier in initUI and will now return a fresh SpeckillFragment each time. FragmentStatePagerAdapter calls getItem when it has no fragment for that position and keeps the result itself, so this is the contract it expects. With two pages and the pager's default of keeping one neighbour on each side, both pages stay alive, so in normal use getItem runs once per position. The moment of construction shifts from initUI to when the pager populates, but the arguments are set before the fragment is returned, so the fragment sees its mode just as before.

There is a side benefit when the activity is recreated. The state adapter restores its own fragments from saved state, while initUI today still constructs two more that the pager then has no reason to use. Creating pages only on request avoids that waste. It is not the motive, and I do not expect anyone to see a difference from it.

The click listener becomes simpler once the position is known at the point where the listener is attached. Each radio gets a listener constructed with its own index, and onClick checks that radio and sets the pager's current item to the same index. The id comparison and its empty else branch have no further role. The order of the two actions stays: the radio is checked first, then the pager moves.

I also want the pager and the bar held as properties, looked up once in initUI next to the radios. The present code repeats findViewById for them at each use, including twice inside onPageScrolled, which runs continually during a swipe. The cost is modest, but the repetition clutters precisely the code that should show how position maps to margin. Declaring them lateinit is safe for the callbacks, since the page listener and the click listeners are attached only after both views are assigned. mRadios can then be a plain list of non-null buttons, starting empty, and the double-bang operators go away.

Some numbers confirm that the bar does not move differently. On a screen 1080 pixels wide, the present width is 1080 / 2 = 540, and with two entries in the table it is 1080 / mTabs.size, again 540. Halfway through a swipe from the first page, position is 0 and the offset 0.5, so the left margin is 270 either way; settled on the second page it is 540. An odd width such as 1081 gives 540 in both forms, since both are integer divisions by 2.

Clicks give the same result too. Tapping mRadio1 today enters the branch that checks mRadios[1] and sets currentItem to 1. Afterwards the listener attached to that radio carries position 1 and does the same two things. The pages also match: position 0 still gets "0" as its mode and position 1 still gets "1". If a third entry were ever put in the table, the width on that 1080 pixel screen would become 360 and the last margin 720, with a radio available for position 2. The layout would of course need a matching third radio button, which the table cannot supply.

Nothing changes for code outside. The screen is started with a plain intent on the activity class, and that class and its overridden methods keep their signatures. There is also a test helper that takes the activity and a mode string to find a page; it probably locates the fragment through its arguments, which keep the same key and values. If it instead reaches into the private list by reflection, it would need adjusting, and that has to be checked.

The comments need as much care as the code. The header describes a list of fragments and asks the reader to keep three indexes equal, the bar comment says the width is half the screen, and the note in onPageSelected warns about exceeding two pages. Each would be false or misleading afterwards, so each should say instead that the table decides. The note about assigning layoutParams to force a new layout remains valid and should stay.

A test should pin the visible pairing rather than the table itself. Tapping each radio should leave the pager on the matching index, and setting the pager's item should check the matching radio. The fragments at positions 0 and 1 should carry modes "0" and "1", the adapter should report two pages, and the bar's width should equal half the screen with a margin of one bar width on the second page. Those checks would hold before and after, which is the point of a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Shows two SpeckillFragment pages in a ViewPager, switched by swiping or by two radio-button
- * tabs, with a bar under the tabs that slides as the pager scrolls. initUI sizes the bar, builds
- * both fragments and hands them to a state pager adapter backed by the fragments list. Tab clicks
- * set the pager's current item, page selection checks the matching radio, and scroll callbacks
- * shift the bar's left margin, so radio index, list index and page position must stay the same
- * number.
+ * tabs, with a bar under the tabs that slides as the pager scrolls. mTabs lists the tabs in page
+ * order, and the radios, the bar width, the page count and each page's fragment are all derived
+ * from it. Tab clicks set the pager's current item, page selection checks the matching radio, and
+ * scroll callbacks shift the bar's left margin; a tab's index in mTabs is the page position in
+ * all of them.
  */
 package com.calsatro.mall.controller.activity
 
@@ -24,13 +24,18 @@
 
 class SpeckillListActivity : BaseActivity() {
     /**
-     * Slot 0 and slot 1 pair with pages 0 and 1; they stay null until initUI fills them.
+     * One entry per page; the order here is page order.
      */
-    private var mRadios: Array<RadioButton?> = arrayOfNulls<RadioButton?>(2)
+    private val mTabs = arrayOf(
+            SpeckillTab(R.id.mRadio0, "0"),
+            SpeckillTab(R.id.mRadio1, "1")
+    )
     /**
-     * Backing list for FragmentAdapter; insertion order here is page order.
+     * The radio buttons of mTabs in the same order; empty until initUI looks them up.
      */
-    private var fragments = java.util.ArrayList<Fragment>()
+    private var mRadios: List<RadioButton> = emptyList()
+    private lateinit var mViewPager: ViewPager
+    private lateinit var mScrollBar: FrameLayout
     private var screenWidth: Int = 0
     private var mScrollBarWidth: Int = 0
 
@@ -40,34 +45,25 @@
     }
 
     override fun initUI() {
-        mRadios[0] = findViewById<RadioButton>(R.id.mRadio0)
-        mRadios[1] = findViewById<RadioButton>(R.id.mRadio1)
+        mRadios = mTabs.map { findViewById<RadioButton>(it.radioId) }
+        mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        mScrollBar = findViewById<FrameLayout>(R.id.mScrollBar)
         this.screenWidth = DensityUtils.getDisplayMetrics(mContext).widthPixels
-        // The scroll bar spans one tab, i.e. half the screen
-        this.mScrollBarWidth = this.screenWidth / 2
+        // The scroll bar spans one tab, and the tabs share the screen width equally
+        this.mScrollBarWidth = this.screenWidth / mTabs.size
         // The params are edited and then reassigned, because assigning layoutParams is what makes
         // the view lay out again at the new width.
-        val params = this.findViewById<FrameLayout>(R.id.mScrollBar).layoutParams as FrameLayout.LayoutParams
+        val params = mScrollBar.layoutParams as FrameLayout.LayoutParams
         params.width = mScrollBarWidth
-        this.findViewById<FrameLayout>(R.id.mScrollBar).layoutParams = params
-        // The two pages differ only by the "mode" argument: page 0 gets "0" and page 1 gets "1".
-        val speckillFragment1 = SpeckillFragment()
-        val bundle0 = Bundle()
-        bundle0.putString("mode", "0")
-        speckillFragment1.arguments = bundle0
-        val speckillFragment2 = SpeckillFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("mode", "1")
-        speckillFragment2.arguments = bundle1
-        fragments.add(speckillFragment1)
-        fragments.add(speckillFragment2)
+        mScrollBar.layoutParams = params
         val fragmentAdapter = FragmentAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = fragmentAdapter
-        this.findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(PageChangeListener())
+        mViewPager.adapter = fragmentAdapter
+        mViewPager.addOnPageChangeListener(PageChangeListener())
         fragmentAdapter.notifyDataSetChanged()
-        // Both tabs share one listener class, which tells them apart by view id.
-        mRadios[0]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[1]!!.setOnClickListener(OnTabViewClickListener())
+        // Each tab's listener is told the position of the page it opens.
+        mRadios.forEachIndexed { position, radio ->
+            radio.setOnClickListener(OnTabViewClickListener(position))
+        }
 
         findViewById<TouchFrameLayout>(R.id.mLayoutBack).setOnClickListener {
             finish()
@@ -80,34 +76,34 @@
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
     }
 
+    /**
+     * A tab's radio button id and the "mode" argument of the page it opens.
+     */
+    private class SpeckillTab(val radioId: Int, val mode: String)
+
     private inner class FragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getItem(position: Int): android.support.v4.app.Fragment {
-            return this@SpeckillListActivity.fragments[position]
+        override fun getItem(position: Int): Fragment {
+            // The pages differ only by the "mode" argument. The base adapter keeps the fragment
+            // it gets here, so a new one is built per call.
+            val bundle = Bundle()
+            bundle.putString("mode", mTabs[position].mode)
+            val speckillFragment = SpeckillFragment()
+            speckillFragment.arguments = bundle
+            return speckillFragment
         }
 
         override fun getCount(): Int {
-            return this@SpeckillListActivity.fragments.size
+            return mTabs.size
         }
     }
 
 
-    private inner class OnTabViewClickListener : View.OnClickListener {
+    private inner class OnTabViewClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Ids other than the two tabs fall into the empty else branch and change nothing.
-            when (v!!.id) {
-                R.id.mRadio0 -> {
-                    mRadios[0]!!.isChecked = true
-                    this@SpeckillListActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-                }
-                R.id.mRadio1 -> {
-                    mRadios[1]!!.isChecked = true
-                    this@SpeckillListActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-                }
-                else -> {
-                }
-            }
+            mRadios[position].isChecked = true
+            mViewPager.currentItem = position
         }
     }
 
@@ -120,15 +116,14 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Move the scroll bar along with the pager
             val leftMargin = ((position.toFloat() + positionOffset) * this@SpeckillListActivity.mScrollBarWidth).toInt()
-            val params = findViewById<FrameLayout>(R.id.mScrollBar).layoutParams as FrameLayout.LayoutParams
+            val params = mScrollBar.layoutParams as FrameLayout.LayoutParams
             params.leftMargin = leftMargin
-            this@SpeckillListActivity.findViewById<FrameLayout>(R.id.mScrollBar).layoutParams = params
+            mScrollBar.layoutParams = params
         }
 
         override fun onPageSelected(position: Int) {
-            // position indexes mRadios directly, so the adapter must not report more than two
-            // pages.
-            mRadios[position]!!.isChecked = true
+            // The page count and mRadios both come from mTabs, so every position has its radio.
+            mRadios[position].isChecked = true
         }
     }
 }
